Tapping the zone tab that is already selected cannot be told apart from switching to another zone: every tap runs the same selection, and the screen that owns the tab row never hears that the user tapped the current zone again. Screens should be able to ask, optionally, to be told about such a repeat tap and which zone it was for, so they can react, for instance by scrolling back to the top. The selection itself must still run on every tap, and screens that don't ask must see no difference.

Each tab gets its click function from controlPageZoneSelect, built from the zone and the two shared state holders. Whether the tab is currently selected is worked out just above, as selectedZone == id, but that value plays no part in the click. A tap on the highlighted tab and a tap on any other tab therefore go down the same path, and nothing tells the owner of the row which of the two happened. The constructor takes only the zone list and the two state holders, so there is no place for the owner to ask either.

I want an optional last constructor parameter, onReselect, taking the Zone and defaulting to null. HomeRoot builds this class with three positional arguments, so it keeps compiling and gets null. In that case the click function handed to the tab has to be exactly what controlPageZoneSelect returns, with no wrapper around it, which makes the "no difference" half of the request easy to believe.

When a handler is present, the click wraps the selection. The order matters here. Selecting a zone probably writes its id into the shared state, so if I compared afterwards, every tap would look like a repeat tap. I read the state first, then run the selection, then call the handler if the zone had already been selected. I also considered running the handler instead of the selection, but the selection receives the room state too and probably touches it, so replacing it could quietly change what a repeat tap does today. Adding to it is the safer contract.

The obvious shortcut is to capture the selected value from composition. I prefer to ask controlPageZone again at the moment of the tap. A captured value would have to become another key of the remembered function, rebuilding it on every zone switch, and it could be out of date if the state moves between composition and the tap. Reading at tap time needs neither the key nor any trust in timing.

The remembered function does need one more key. Today it is rebuilt only when the zone is no longer equal to the previous one, so a new handler passed for the same zones would be ignored and the old one kept alive. I compare the handler as well. Both comparisons have to run every time the body runs, because each one occupies its own slot in the composer; with a short-circuiting || the second would be skipped whenever the zone changed and the slots would shift. That is why I use the infix or and leave a comment. A caller that passes a fresh lambda each time merely causes a cheap rebuild. The file's header comment and the one beside the comparison both describe the old rule, so they need to follow.

Take zones with ids 1 and 2 and a state of 2. At present, tapping either tab runs its selection and nothing more. With a handler, tapping the second tab runs the selection and then calls onReselect with zone 2, while tapping the first runs only the selection. With a state of 0, neither tab matches, so the first tap on zone 1 is an ordinary selection and is not reported; a second tap is, provided the first one stored id 1.

Tests should pin down those cases: a repeat tap reports the right zone once and still selects, a switch reports nothing, and an unmatched state reports nothing on the first tap. One more should swap the handler while the zones stay equal and check that, once the item has composed again, only the new handler is called. A last one without a handler should confirm that taps on both tabs still select.

@@ -1,8 +1,9 @@
 /*
  * Renders one tab per Zone in items, labelled with the zone's name and selected when the shared
  * zone state equals the zone's id. Its click function comes from controlPageZoneSelect and is
- * remembered per zone. It is rebuilt only when the zone at this position is no longer equal to the
- * previous one.
+ * remembered per zone. When onReselect is given, a tap on the tab that is already selected also
+ * reports its zone there, after the normal selection has run. The click function is rebuilt only
+ * when the zone at this position or onReselect is no longer equal to the previous one.
  */
 package eu.dorretix.smarthome.ui
 
@@ -21,6 +22,8 @@
     internal val items: List<Zone>,
     internal val zoneDelegate: MutableIntState,
     internal val roomDelegate: MutableState<Int?>,
+    // Called with the zone when its tab is tapped while already selected; null reports nothing.
+    internal val onReselect: ((Zone) -> Unit)? = null,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changedFlags: Int) {
@@ -41,12 +44,13 @@
             // states 0 and -1 match neither tab unless some zone has that id.
             val selected: Boolean = selectedZone == id
             composer.startReplaceGroup(-1366003039)
-            // changed compares the Zone with equals, so an equal zone object reuses the stored
-            // click function.
-            val changed: Boolean = composer.changed(zone)
+            // changed compares with equals, so an equal zone object together with an equal
+            // onReselect reuses the stored click function. Each call owns a slot, so both must
+            // always run: or, not ||.
+            val changed: Boolean = composer.changed(zone) or composer.changed(onReselect)
             var onClick: Any? = composer.rememberedValue()
             if (changed || onClick === Composer.Empty) {
-                onClick = controlPageZoneSelect(zone, zoneDelegate, roomDelegate)
+                onClick = zoneClick(zone)
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
@@ -57,4 +61,17 @@
             if (isTraceInProgress()) traceEventEnd()
         }
     }
+
+    // Without onReselect this is exactly the function from controlPageZoneSelect.
+    private fun zoneClick(zone: Zone): Function0<Unit> {
+        val select = controlPageZoneSelect(zone, zoneDelegate, roomDelegate) as Function0<Unit>
+        val reselect: (Zone) -> Unit = onReselect ?: return select
+        return {
+            // Read the zone state at the time of the tap and before selecting; afterwards every
+            // tap could look like a repeated one.
+            val wasSelected: Boolean = controlPageZone(zoneDelegate) == zone.id
+            select()
+            if (wasSelected) reselect(zone)
+        }
+    }
 }
